The expandable action editor keeps its open or closed state to itself. Only a tap on the group row changes it, and code hosting the editor has no supported way to ask whether it is open, put it in a given state, or learn that the user has just toggled it. That matters in a list, where one editor may be reused for several actions. Let a host read and set the state, and be told, with the action concerned, when a tap changes it. Setting the state from code must not count as a tap. Tapping must otherwise behave as it does today.

Today the only thing that moves the section is `onClick`, which looks at the section's visibility and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The result is written straight to the child view and nobody is told. By contrast, saving has a proper outlet, since `onUpdate` is a `PublishProcessor` that hosts subscribe to. So the editor reports one of the user's actions, saving, and is silent about toggling.

That silence matters because the view is used as a list item. `NotificationExpandableAdapter` creates an `ActionView` and later gets it back by casting `holder.itemView`, so the same instance probably serves several actions as the list scrolls. The header comment describes `setData` as filling the labels and description and keeping the model, and says nothing of the section. An editor opened for one action therefore most likely stays open when it is rebound to another. The adapter cannot correct this cleanly without reaching into the child views, and it does not hear which action the user opened in the first place.

One answer would be to collapse the section whenever new data arrives. I decide against it: it changes what existing callers get, and it would close an editor the user is working in if the same action were bound again. The view also cannot know what state an action was in the last time it was displayed; only the host can remember that. What the view owes the host is a way to read the state, a way to set it, and a notice when a tap changes it. So I add `isExpanded`, `setExpanded` and an `onToggle` stream built the same way as `onUpdate`.

The notice carries the action as well as the new state. A bare boolean would force a subscriber to work out which item the view currently stands for, which is awkward with a reused view. `ToggleAction` pairs the model's `ActionNotification` with the state, following the shape of `UpdateAction`. I keep it as a separate type instead of widening `UpdateAction`, because that one is the body of a request in `RootApi` and has its own converter, so its content should not move for a display concern.

`setExpanded` does not emit. If it did, a host restoring remembered state during binding would receive its own writes back as though the user had tapped, and depending on whether data was set before or after, the event could be tied to the previous action. Emitting only from `onClick` keeps the meaning simple and matches the rule on `onUpdate`, which emits only when save is clicked.

Take a section that is VISIBLE when the row is tapped. At present it becomes GONE and nothing else happens. With the new lines it becomes GONE and subscribers receive a `ToggleAction` whose `expanded` is false. Now take a section that is INVISIBLE at the start. At present the first tap makes it VISIBLE; with the new lines `isExpanded` returns false for it, so the tap calls `setExpanded(true)`, the section is again VISIBLE, and the event says true. Calling `setExpanded(true)` from code on a GONE section shows it and emits nothing.

There is one trap. A tap works today even before any model has been supplied, because toggling never touches `data`. Reading `data.getAction()` unconditionally would turn that harmless tap into a crash, so the event is sent only when a model is present; the section still toggles either way.

A test should pin down the flip from each of the three visibilities, that one tap yields exactly one event with the current action and the resulting state, that `setExpanded` yields none, and that a tap before `setData` toggles without failing. Existing callers need no change to compile, but the adapter still has to subscribe and restore state for users to see a benefit in the list.

@@ -2,7 +2,9 @@
  * An expandable editor for one action. setData fills the labels and editable description from a
  * view model and keeps that model. Tapping the group row shows or hides the section, erase empties
  * the description, and save emits an UpdateAction pairing the model's action with the current
- * text. Listeners get updates by subscribing to onUpdate.
+ * text. Listeners get updates by subscribing to onUpdate, and taps that open or close the section
+ * by subscribing to onToggle. A host can read or set the section state with isExpanded and
+ * setExpanded.
  */
 package com.ralneno.immofacile_tablet.view;
 
@@ -52,6 +54,11 @@
 	private PublishProcessor<UpdateAction> onUpdate = PublishProcessor.create();
 
 	/**
+	 * Emits only when a tap on the group row opens or closes the section, never from setExpanded.
+	 */
+	private PublishProcessor<ToggleAction> onToggle = PublishProcessor.create();
+
+	/**
 	 * Null until setData runs, and onSave reads it.
 	 */
 	private ActionViewModel data;
@@ -78,9 +85,14 @@
 
 	@OnClick(R.id.group)
 	public void onClick() {
-		// Flips between VISIBLE and GONE. A section that starts INVISIBLE becomes VISIBLE on the
-		// first tap.
-		section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+		// Only VISIBLE counts as expanded, so a section that starts INVISIBLE becomes VISIBLE on
+		// the first tap.
+		setExpanded(!isExpanded());
+
+		// A tap before setData still toggles the section, but there is no action to report.
+		if (data != null) {
+			onToggle.onNext(new ToggleAction(data.getAction(), isExpanded()));
+		}
 	}
 
 	@OnClick(R.id.erase)
@@ -105,6 +117,22 @@
 		this.data = data;
 	}
 
+	public boolean isExpanded() {
+		return section.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the section without emitting on onToggle, so a host can restore a remembered
+	 * state when it reuses this view for another action.
+	 */
+	public void setExpanded(boolean expanded) {
+		section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public Observable<ToggleAction> onToggle() {
+		return onToggle.toObservable();
+	}
+
 	public Observable<UpdateAction> onUpdate() {
 		return onUpdate.toObservable();
 	}
@@ -125,4 +153,20 @@
 
 	}
 
+	/**
+	 * Immutable pair sent to onToggle subscribers: the action whose row was tapped and whether its
+	 * section is now open.
+	 */
+	public static class ToggleAction {
+
+		public final ActionNotification notification;
+		public final boolean            expanded;
+
+		public ToggleAction(ActionNotification notification, boolean expanded) {
+			this.notification = notification;
+			this.expanded = expanded;
+		}
+
+	}
+
 }
